The scan-and-bind tests only ever bind the band at the top of the list. No case checks that picking a lower entry binds that band and not the strongest one. A mixed-up pick would therefore go unnoticed. I want the screen tests to cover binding a band other than the first.

Every binding test but aLinkLostBeforeTheBindAnswerResetsTheButtons goes through bindFirst. It waits for the scan, clicks list position 0 (child 0, the item id at position 0), presses btn_bound and waits for the answer. The position is fixed, so the suite only proves that the strongest advertiser can be bound. If the activity ignored the clicked position, or the adapter mapped clicks to the wrong BleDevice, every current test would still pass. With one band in range the picked band and the first band are always the same one.

The natural fix is to make the position a parameter of the helper: a bindAt(int position) that does what bindFirst does today for any row. bindFirst stays as a one-line call to bindAt(0), so the existing tests read as before and keep their meaning. I prefer this to copying the click sequence into a new test. The aLinkLostBeforeTheBindAnswerResetsTheButtons case already repeats those lines inline, and a third copy would only add to the drift. The helper's comment says position 0 holds the strongest advertiser. That stays true and now tells a caller of bindAt which index to pass.

For the new case I reuse the setup from the refresh test. Far Band at -80 advertises the service and appears before inRange(), so the list should be the in-range band at position 0 and Far Band at position 1. Binding position 1 should set far.bound to true and leave band.bound false. It should store far.address as the bind address and as user 1's first device row, and start TestActivity. Under the old helper, the same setup with bindFirst would bind band.address, so the new assertions separate the two picks. Far Band is the second visible row, so getChildAt(1) should exist once the two-row list has been laid out. That probably holds in Robolectric after the idle, just as child 0 does in the other tests.

Nothing else in the suite changes. The existing tests keep calling bindFirst with the same waits and clicks.

@@ -48,10 +48,15 @@
 
     /** Picks the first band listed and presses bind, as a user does. */
     private void bindFirst() {
-        // The wait lets the scan list the band before the click. Position 0 holds the strongest
+        bindAt(0);
+    }
+
+    /** Picks the band listed at position and presses bind, as a user does. */
+    private void bindAt(int position) {
+        // The wait lets the scan list the bands before the click. Position 0 holds the strongest
         // advertiser, as the refresh test shows.
         idle(1000);
-        list().performItemClick(list().getChildAt(0), 0, list().getItemIdAtPosition(0));
+        list().performItemClick(list().getChildAt(position), position, list().getItemIdAtPosition(position));
         main.findViewById(R.id.btn_bound).performClick();
         // The second wait lets the connect and the bind answer arrive before callers assert.
         idle(1000);
@@ -110,6 +115,22 @@
         assertEquals(band.address, BleSharedPreferences.getInstance().getBindDeviceAddr());
         // User id 1's device list holds the band's MAC as its first entry.
         assertEquals(band.address, DBHelper.getInstance(app).getAllUserDeivce(1).get(0).getMacAddress());
+        assertEquals(TestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bindingTheSecondListedBandBindsThatBandAlone() {
+        // Far Band is listed after the stronger in-range band, so position 1 picks it.
+        Wristband far = new Wristband("Far Band", "C4:7C:8D:6A:33:44", -80);
+        far.appear(adapter);
+        inRange();
+        open();
+        bindAt(1);
+
+        assertTrue(far.bound);
+        assertFalse(band.bound);
+        assertEquals(far.address, BleSharedPreferences.getInstance().getBindDeviceAddr());
+        assertEquals(far.address, DBHelper.getInstance(app).getAllUserDeivce(1).get(0).getMacAddress());
         assertEquals(TestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
